When the post list screen is recreated, for example after a rotation, a window resize or the system restoring the app, the reader is thrown back to the first post. Only the first page is requested again, and everything they had paged through and scrolled past is gone. Someone deep in the list has to scroll and page their way back by hand. The screen should bring them back to the post that was at the top, with the same offset, loading further pages as needed to reach it. If the list has become shorter, it should settle on the last post. If the reader starts dragging first, it should leave them where they are.

Right now onCreate binds the views, injects and attaches, and then setUp builds a fresh LinearLayoutManager as a local variable, installs the adapter and calls mPresenter.getPostList(). No instance state is read or written anywhere. When the activity is recreated it starts from an empty adapter, isLastPage false and isLoading false, so the reader lands on post 0. Because the layout manager only lives inside setUp, nothing outside that method can ask it where the list stands or tell it where to go. The screen really has no memory of position at all.

Leaning on the framework does not help. RecyclerView can restore its own scroll state, but only while the adapter already holds the same items at the moment of restoration. Here the data arrives asynchronously, one page at a time, and after recreation only the first page arrives unless something asks for more. If the reader was on page three, the saved scroll state points past the end of what exists and is effectively lost. So the screen has to remember the post itself and pull pages until that post exists.

What gets remembered has to be small and safe. HomePost is a network pojo and I cannot count on it being Parcelable, so I don't want to put the posts themselves into the Bundle. Two ints are enough: the adapter position of the first visible post and that view's top relative to the recycler's top padding. They go into onSaveInstanceState under two new keys. These live only in this screen's saved state, so no server format or stored data depends on them. In onCreate, right after bindViews and before setUp, I read them back into pendingRestorePosition and pendingRestoreOffset. The order matters because setUp immediately calls getPostList, and the restore target has to be known before any page can come back.

The layout manager becomes a field, so the save path can call findFirstVisibleItemPosition and findViewByPosition, and the restore path can call scrollToPositionWithOffset. The PaginationScrollListener constructor keeps receiving the same object, and paging by scroll behaves exactly as before.

Positions have to be compared against real posts, not the loading row. The adapter's own count probably includes the footer while it is showing, so I keep loadedPostCount and add data.size() in setPostList. onRefresh resets it to zero alongside mAdapter.clear(). refresh() keeps appending without clearing, so the running count still matches what the adapter holds. Since the footer only ever sits at the end, any position below loadedPostCount is a post.

The restore works as a small loop driven by arriving pages. Each time setPostList delivers a non-empty page while a restore is pending, it schedules one step. If the target is below loadedPostCount, the step scrolls there with the saved offset and finishes. If isLastPage is already true, the target can never appear, so it scrolls to the last loaded post and finishes. If neither holds and no page is loading, it calls mPresenter.onLoadNextPage(), the same call the scroll listener uses. Otherwise it waits, because the next setPostList will schedule another step. scrollToPositionWithOffset is fine to call before the new rows are laid out, since LinearLayoutManager keeps the pending position and applies it on the next layout.

The step is posted on the recycler rather than run inside setPostList, and that is deliberate. I don't know in which order the presenter calls setPostList, setFooterLoading(false) and stopPagination for one response. If the step ran synchronously it could see isLoading still true and stall, or miss a stopPagination that follows a moment later. Posting lets the whole callback finish first, and removing any earlier pending copy before posting keeps one step queued at most. stopPagination also schedules a step while a restore is pending, because the end of the list can be announced without another setPostList following it.

Several edge cases need handling. An empty page brings the target no closer. If the presenter did not also call stopPagination, a loop that kept asking would run forever, so an empty or null page while restoring simply abandons the restore. A failed page load probably ends in setFooterLoading(false) without setPostList. The pending target then stays, and the next page that does arrive, whether from scrolling or a retry, picks the loop back up. A pull-to-refresh means the reader wants the top, so onRefresh cancels the restore before clearing. A drag also means the reader has taken over. A second, separate OnScrollListener cancels on SCROLL_STATE_DRAGGING. I add it separately rather than overriding onScrollStateChanged in the PaginationScrollListener subclass, because I cannot be sure that class does not already use that method. Cancelling also removes any queued step, and onDestroy removes it too, so a step never reaches the presenter after onDetach.

Being recreated a second time before the first restore finishes must not lose the target. If onSaveInstanceState reads the layout manager in that state, it would report something near the top of the partly loaded list. So while pendingRestorePosition is set, it saves that position and offset unchanged, even if the position is beyond loadedPostCount. Otherwise it takes the first visible position and saves nothing when that is NO_POSITION or not below loadedPostCount. That covers an empty list and a footer-only view.

Take a reader whose first visible post is at position 23, sitting 40 pixels above the list top, and suppose a page holds ten posts. Today, after rotation, the first ten posts load and the list shows post 0. With the new behaviour the saved values are 23 and -40. The first page gives loadedPostCount 10, 23 is not below 10, nothing is loading and it is not the last page, so the next page is requested. At 20 the same happens again. At 30 the step calls scrollToPositionWithOffset(23, -40) and the reader is back where they were.

Now take the same saved values when the list has shrunk and the presenter calls stopPagination after fifteen posts. The step sees 23 is not below 15 and isLastPage is true, so it scrolls to position 14, the last post, and clears the restore. If the reader starts dragging while page two is still loading, the restore is dropped. When page two arrives, the list just grows and stays where the reader put it.

Storing the presenter across recreation to keep already-fetched pages would be the tempting alternative. But onDetach runs in onDestroy, and probably ends the presenter's pending work. The presenter is also injected per activity. Re-fetching up to the target page reuses calls this class already makes and relies only on the presenter starting a fresh page count for a new screen, which is probably how getPostList and onLoadNextPage work together.

Nothing a caller relies on changes. ActivityComponent and DaggerActivityComponent still inject into the same fields, the IPostListView methods keep their signatures, and a fresh launch with no saved state behaves exactly as today. setPostList still appends. stopPagination still sets isLastPage. onRefresh still clears the adapter, calls the presenter and resets isLastPage in the same order, and the comments on them stay accurate.

A test should pin down the following. A saved position inside the first page restores with no extra page requests. A position three pages deep triggers exactly two onLoadNextPage calls before scrolling. stopPagination short of the target lands on the last post. An empty page ends the restore without another request. A drag or a pull-to-refresh cancels it. Saving while a restore is still pending writes the original target back out.

@@ -43,6 +43,9 @@
         PostListAdapter.IPostCallBack,
         PostListAdapter.IShareCallBack {
     private static final String TAG = "PostListActivity";
+    private static final String STATE_FIRST_POSITION = "post_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "post_list_first_offset";
+    private static final int NO_RESTORE = RecyclerView.NO_POSITION;
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -68,11 +71,38 @@
      */
     private boolean isLoading = false;
 
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position of the post that was first on screen before the activity was recreated,
+     * or NO_RESTORE once there is nothing left to restore.
+     */
+    private int pendingRestorePosition = NO_RESTORE;
+    /**
+     * Pixel offset of that post from the top of the list, applied together with the position.
+     */
+    private int pendingRestoreOffset = 0;
+    /**
+     * Number of posts handed to the adapter so far, not counting the loading footer row.
+     */
+    private int loadedPostCount = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views have to be looked up before the toolbar and list are used below and in setUp.
         bindViews();
+        // A recreated screen remembers which post was at the top, so the list can bring the
+        // reader back there once enough pages have arrived.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_RESTORE);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -110,7 +140,7 @@
 
     @Override
     protected void setUp() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         postListRecycler.setLayoutManager(linearLayoutManager);
         postListRecycler.setItemAnimator(new DefaultItemAnimator());
         postListRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -137,6 +167,15 @@
                 return PostListActivity.this.isLoading;
             }
         });
+        // Once the reader drags the list, their own position wins over the remembered one.
+        postListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +195,10 @@
     public void onRefresh() {
         // The adapter is emptied before the reload so new results are not appended after the old
         // ones, and isLastPage is cleared so paging works again for the fresh list.
+        // A pull-to-refresh starts over from the top, so any remembered position is dropped.
+        cancelRestore();
         mAdapter.clear();
+        loadedPostCount = 0;
         mPresenter.onRefresh();
         isLastPage = false;
     }
@@ -187,6 +229,11 @@
     @Override
     public void stopPagination() {
         this.isLastPage = true;
+        // No more pages can reach a remembered position beyond the end, so the restore settles
+        // on the last post instead.
+        if (pendingRestorePosition != NO_RESTORE) {
+            scheduleRestoreStep();
+        }
     }
 
     @Override
@@ -194,6 +241,48 @@
         // Appends and never replaces; a fresh list needs the adapter cleared first, as onRefresh
         // does.
         mAdapter.addItems(data);
+        if (data != null) {
+            loadedPostCount += data.size();
+        }
+        if (pendingRestorePosition != NO_RESTORE) {
+            if (data == null || data.isEmpty()) {
+                // An empty page moves no closer to the remembered post; stop instead of asking
+                // again.
+                cancelRestore();
+            } else {
+                scheduleRestoreStep();
+            }
+        }
+    }
+
+    private void scheduleRestoreStep() {
+        // Posted rather than run at once, so the presenter finishes its current callback
+        // (footer and pagination flags included) before the next step looks at them.
+        postListRecycler.removeCallbacks(restoreStep);
+        postListRecycler.post(restoreStep);
+    }
+
+    private void continueRestore() {
+        if (pendingRestorePosition == NO_RESTORE) {
+            return;
+        }
+        if (pendingRestorePosition < loadedPostCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            cancelRestore();
+        } else if (isLastPage) {
+            if (loadedPostCount > 0) {
+                linearLayoutManager.scrollToPosition(loadedPostCount - 1);
+            }
+            cancelRestore();
+        } else if (!isLoading) {
+            mPresenter.onLoadNextPage();
+        }
+    }
+
+    private void cancelRestore() {
+        pendingRestorePosition = NO_RESTORE;
+        pendingRestoreOffset = 0;
+        postListRecycler.removeCallbacks(restoreStep);
     }
 
     @Override
@@ -221,8 +310,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (pendingRestorePosition != NO_RESTORE) {
+            // Recreated again before the earlier restore finished: keep aiming for the same post.
+            position = pendingRestorePosition;
+            offset = pendingRestoreOffset;
+        } else {
+            position = linearLayoutManager == null
+                    ? NO_RESTORE : linearLayoutManager.findFirstVisibleItemPosition();
+            // The loading footer row is never a post worth restoring.
+            if (position == NO_RESTORE || position >= loadedPostCount) {
+                return;
+            }
+            View first = linearLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - postListRecycler.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        postListRecycler.removeCallbacks(restoreStep);
         // Detaching ends the presenter's link to this screen once it is destroyed.
         mPresenter.onDetach();
     }
